When a money-transfer test goes wrong inside one of its shared helpers, it fails with a bare NullPointerException or StringIndexOutOfBoundsException. Typical causes are a missing or short OTP, a row index beyond the list, no alert after a tap, or no amount dialog. The failure should instead say which step broke and with what values, so the cause is clear without a debugger.

The helpers shared by these tests assume each step worked. `typeOtp` calls `otp.substring(i, i + 1)` six times, and its own comment admits that a short code throws `StringIndexOutOfBoundsException`. A null code throws `NullPointerException` on the first `substring`. A null code is a real case: in the beneficiary test `assertNotEquals("stale", otp)` passes for null, so a server that removes the stored code on resend and issues no new one would surface only as an NPE inside the helper. `rowAction` chains `getChildAt(row).findViewById(R.id.card_view).performClick()`, then hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. A bad row index, a row without the card, or a tap that opens no alert each end in an NPE with no hint of the cause. `transfer` takes `ShadowDialog.getLatestDialog()` and calls `setText` on its `amountEt` without checking that the transfer action actually opened the amount dialog.

I want each helper to check its preconditions and fail through JUnit assertions that carry messages naming the step and the values. I use `assertTrue(message, x != null)` because `assertTrue` and `assertEquals` are already imported, and this keeps the assertion style consistent. I considered checking the OTP at each call site after `server.otps.get`. That would spread the same checks across the tests that call `typeOtp`, and the helper is the one place every code they type passes through.

For `typeOtp`, I check for null first and then that the length is at least six, before any box is typed. Take "12345". Today five boxes get typed and then `substring(5, 6)` throws. Afterwards the test stops at once with `OTP "12345" has fewer than six characters`. A null code fails with a message saying that no OTP was issued. The comment about `substring` throwing becomes false, so I rewrite it to describe the new failure. Codes of six or more characters, such as "111111" or a server-issued code, behave exactly as before.

For `rowAction`, I first assert that `row` lies in `0..count-1`. `rows` already waits until the child count equals `count`, so inside that range `getChildAt(row)` is not null. A call with row 1 and count 1 now fails with "Row 1 is not among the 1 rows expected" instead of an NPE on `findViewById`. I then check that the row holds a `card_view`, and that the tap produced an alert dialog before `shadowOf` runs. I also give the existing "Select Action" title check a message naming the row. The comparison itself stays the same. In `transfer`, I assert that the latest dialog exists and contains `amountEt`, so a stale alert or a missing dialog is reported as such.

None of this loosens a check. Every existing assertion keeps its expected value, and passing tests take the same path. The one difference a reader notices is that failures read as sentences instead of stack traces pointing into helper lines.

@@ -114,10 +114,12 @@
     }
 
     /**
-     * Types one character per box, in order `et1` to `et6`. `otp` must hold at least six
-     * characters, or `substring` throws `StringIndexOutOfBoundsException`.
+     * Types one character per box, in order `et1` to `et6`. A null `otp` or one shorter than six
+     * characters fails with a message naming the code before any box is typed.
      */
     private static void typeOtp(Activity activity, String otp) {
+        assertTrue("No OTP was issued; the server holds no code for this step", otp != null);
+        assertTrue("OTP \"" + otp + "\" has fewer than six characters", otp.length() >= 6);
         int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
         for (int i = 0; i < 6; i++) {
             type(activity, boxes[i], otp.substring(i, i + 1));
@@ -136,8 +138,14 @@
     private static void rowAction(DmtBeneficiaryListActivity list, int count, int row, int action) {
         // The click goes to `card_view` inside the row, which is where the list screen listens for
         // taps.
-        rows(list, count).getChildAt(row).findViewById(R.id.card_view).performClick();
-        assertEquals("Select Action", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // `rows` waits for `count` laid-out children, so any row inside that range has a view.
+        assertTrue("Row " + row + " is not among the " + count + " rows expected", row >= 0 && row < count);
+        View card = rows(list, count).getChildAt(row).findViewById(R.id.card_view);
+        assertTrue("Row " + row + " has no card_view to tap", card != null);
+        card.performClick();
+        assertTrue("Tapping row " + row + " opened no alert dialog", ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Tapping row " + row + " opened the wrong alert", "Select Action",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
     }
 
@@ -146,6 +154,8 @@
         rowAction(list, 1, 0, 0);
         // The latest dialog at this point is the amount dialog opened by the transfer action.
         Dialog amountDialog = ShadowDialog.getLatestDialog();
+        assertTrue("Transfer Money opened no amount dialog",
+                amountDialog != null && amountDialog.findViewById(R.id.amountEt) != null);
         ((EditText) amountDialog.findViewById(R.id.amountEt)).setText(amount);
         amountDialog.findViewById(R.id.btnsubmit).performClick();
         // Until the reply arrives, the latest dialog is still the amount dialog. Waiting for one
